The second test in DataTest checks every refusal and most comparison rules with the offending operand on one side only. `add` is refused with the text operand on the left. `mul` is refused with the empty value on the left. `and` is refused with the Integer on the left. The type-mismatch `compareTo` has the Integer as receiver. An implementation that inspects only its first operand would therefore pass. The ordering checks also never reverse their operands or check that equal values compare as zero. Each rule should be shown to hold with its operands in either order.

The second test is meant to pin down how `Data` combines and compares two values: which pairs it accepts, what it computes, and which pairs it refuses and with what message. Almost every check in it calls the static helper or `compareTo` with the operands in one order only. That matters because the rules being tested are about either operand. "Only numeric data can take part in arithmetic" is a statement about both arguments, and so is "the data to be computed must not be empty". A check that exercises only the left side says nothing about the right.

Take the arithmetic refusal. Today the test calls `Data.add(new Data("a", 0), new Data("1", 1))` and expects an `IllegalArgumentException` whose message is exactly "只有数字类型的数据能够进行算术运算". Suppose `add` checked only the type of its first argument. It would throw here and the test would pass. Yet `Data.add(new Data("1", 1), new Data("a", 0))` would slip past the guard and fail later in some other way, perhaps with a `ClassCastException` or a wrong message. The current lines cannot tell these two implementations apart.

The same gap repeats three more times. The empty-value case puts `new Data(1)` on the left of `mul` only. The logic case puts the Integer on the left of `and` only, with a real Boolean on the right. The type-mismatch comparison calls `compareTo` on the type 1 value with the type 0 value as argument, never the reverse. That last one is the most likely to hide a real fault. A type 0 receiver handles text, and it could easily fall into its string branch and compare "1" with "1" as text instead of refusing. The other order would never reveal that.

The ordering checks have a milder form of the same weakness. `new Data("2", 1).compareTo(new Data("2.5", 8))` is asserted to be negative, and "b" against "a" to be positive. Neither is reversed, and nothing asserts that a value compares as zero with an equal value. An implementation that returned a fixed sign whenever the codes differed would satisfy the mixed-type line. The comment above these lines says numbers of different codes compare by value, and one direction does not show that.

For the refusals I want every case to run in both orders and to demand the same exception and the same message text as today. There are two ways to do it. I could duplicate each try/fail/catch block with the arguments swapped, or I could follow the shape the first test already uses for its bad inputs: a small table of cases and a loop with one try/catch in the body. The loop is the file's own idiom, and it keeps the expected message in one place per rule. So each refusal becomes a two-row `Data[][]` table holding the original order and the swapped order. The loop calls the helper on each row and expects the existing message. The `fail` call gets the row index, so a failure says which order went wrong rather than failing bare. The exception types stay as they are: `IllegalArgumentException` for the helpers and `UnsupportedOperationException` for `compareTo`. So do the message strings.

For the ordering lines I keep the two existing assertions and add their mirrors. `new Data("2.5", 8).compareTo(new Data("2", 1))` must be positive and `new Data("a", 0).compareTo(new Data("b", 0))` must be negative. Next to the existing `equals` check on two type 6 values of 3, I also assert that their `compareTo` is zero, so the comparison agrees with equality. I considered a cross-type zero case such as 2 against 2.0. I leave it out because the test does not otherwise pin how a type 8 value holds "2.0", and the same-type case already covers the zero result.

Some cases I leave alone. The boolean refusal compares two identical Booleans, so swapping them changes nothing. `sub` and `div` already test order-sensitive results in one fixed order, and their values follow from that order. The `setValue` check involves only one value. The successful arithmetic at the top of the test, such as 0.1 of type 8 plus 0.2 of type 7 giving a type 8 result of exactly 0.3, also stays as it is. Mixing codes there is about the result type, not about refusal.

Here is one example under the current and new lines. For `mul`, the current test runs only `Data.mul(new Data(1), new Data("1", 1))` and expects "待运算数据不能为空值". Under the new lines the loop runs that call as row 0. As row 1 it runs `Data.mul(new Data("1", 1), new Data(1))`, and it expects the same exception and the same text. If row 1 raised something else or returned normally, the failure would read "operand order 1". For the type mismatch, row 1 becomes `new Data("1", 0).compareTo(new Data("1", 1))`, which must throw `UnsupportedOperationException` with "无法比较不相同的类型！".

The comment above the empty-value case says arithmetic on an empty value is refused. I extend it to say this holds whichever side the empty value stands on, so it describes the new rows correctly. The comment above the comparisons already speaks of the rules in general, and the mirrored assertions now back it, so it stays as it is. No import is needed: the tables hold `Data` objects, and the loops use only `fail` and `assertEquals`, which the file already imports.

This sharpens the test and drops nothing. Each original call is still made, as row 0 of its table, with the same expected exception and text. Each original ordering assertion is kept word for word. If `Data` already guards both operands, the test still passes, and a one-sided guard introduced later will now be caught.

@@ -69,27 +69,41 @@
         // Numbers of different codes compare by value, so 2 is below 2.5, and type 0 strings
         // compare in text order. Booleans, and codes that cannot be matched, throw instead.
         assertTrue(new Data("2", 1).compareTo(new Data("2.5", 8)) < 0);
+        assertTrue(new Data("2.5", 8).compareTo(new Data("2", 1)) > 0);
         assertTrue(new Data("b", 0).compareTo(new Data("a", 0)) > 0);
+        assertTrue(new Data("a", 0).compareTo(new Data("b", 0)) < 0);
         assertTrue(new Data("3", 6).equals(new Data("3", 6)));
+        assertEquals(0, new Data("3", 6).compareTo(new Data("3", 6)));
 
-        try {
-            Data.add(new Data("a", 0), new Data("1", 1));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("只有数字类型的数据能够进行算术运算", e.getMessage());
+        // Each refusal is checked with the offending operand on the left and on the right.
+        Data[][] nonNumeric = {{new Data("a", 0), new Data("1", 1)}, {new Data("1", 1), new Data("a", 0)}};
+        for (int i = 0; i < nonNumeric.length; i++) {
+            try {
+                Data.add(nonNumeric[i][0], nonNumeric[i][1]);
+                fail("operand order " + i);
+            } catch (IllegalArgumentException e) {
+                assertEquals("只有数字类型的数据能够进行算术运算", e.getMessage());
+            }
         }
-        try {
-            // new Data(1) is a type 1 value with no content, and arithmetic on it is refused.
-            Data.mul(new Data(1), new Data("1", 1));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("待运算数据不能为空值", e.getMessage());
+        // new Data(1) is a type 1 value with no content, and arithmetic on it is refused whichever
+        // side it stands on.
+        Data[][] withEmpty = {{new Data(1), new Data("1", 1)}, {new Data("1", 1), new Data(1)}};
+        for (int i = 0; i < withEmpty.length; i++) {
+            try {
+                Data.mul(withEmpty[i][0], withEmpty[i][1]);
+                fail("operand order " + i);
+            } catch (IllegalArgumentException e) {
+                assertEquals("待运算数据不能为空值", e.getMessage());
+            }
         }
-        try {
-            Data.and(new Data("1", 1), new Data("true", 2));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("只有布尔类型能够进行逻辑运算", e.getMessage());
+        Data[][] nonBoolean = {{new Data("1", 1), new Data("true", 2)}, {new Data("true", 2), new Data("1", 1)}};
+        for (int i = 0; i < nonBoolean.length; i++) {
+            try {
+                Data.and(nonBoolean[i][0], nonBoolean[i][1]);
+                fail("operand order " + i);
+            } catch (IllegalArgumentException e) {
+                assertEquals("只有布尔类型能够进行逻辑运算", e.getMessage());
+            }
         }
         try {
             new Data("true", 2).compareTo(new Data("true", 2));
@@ -97,11 +111,14 @@
         } catch (UnsupportedOperationException e) {
             assertEquals("布尔类型的数据无法比较", e.getMessage());
         }
-        try {
-            new Data("1", 1).compareTo(new Data("1", 0));
-            fail();
-        } catch (UnsupportedOperationException e) {
-            assertEquals("无法比较不相同的类型！", e.getMessage());
+        Data[][] mismatched = {{new Data("1", 1), new Data("1", 0)}, {new Data("1", 0), new Data("1", 1)}};
+        for (int i = 0; i < mismatched.length; i++) {
+            try {
+                mismatched[i][0].compareTo(mismatched[i][1]);
+                fail("operand order " + i);
+            } catch (UnsupportedOperationException e) {
+                assertEquals("无法比较不相同的类型！", e.getMessage());
+            }
         }
         try {
             // setValue checks the object's class against the type code, so a Long given to a type
